The SMS balance screen gives misleading feedback when Send is pressed. If SMS permission is missing, the user is told to fill in a PIN, even when a PIN is already typed, and nothing points them to registration. A PIN with a stray space is accepted and sent as is. A problem with the PIN only shows as a short toast, not on the field. Pressing Enter only hides the keyboard. A dialog left open when the screen is destroyed is never closed.

Each failure should get its own clear response, and Enter should submit the request.

Today all of the Send logic sits inside the anonymous click listener on sendButton. It calls RegisterSmsActivity.checkSmsPermission and reads the PIN text. It then runs a single combined test: the PIN is not blank according to StringUtils.isBlank, and smsAutorized is true. When both hold, it builds the confirmation AlertDialog and shows it if screenVisible is set. Every other case lands in one else branch that shows the toast "Please fill in your PIN.". The existing comment admits this: a blank PIN and a missing permission share that branch.

That single else branch is the core weakness. Suppose a user types 1234 but has not granted SMS permission. They get "Please fill in your PIN." and have no clue that registration is the real issue. The screen already has a register button that opens RegisterSmsActivity, so the fix for a missing permission is close at hand. The Send path just never offers it.

I want three separate outcomes before any confirmation dialog is built. A missing permission leads to a dialog whose Register button opens the registration screen. A blank PIN keeps the existing "Please fill in your PIN." message. A PIN that contains whitespace gets its own message. For the PIN cases, the message also goes onto the field through pinEdit.setError, and the field takes focus, so the user sees where the problem is. TextView clears that error by itself once the user edits the text, so I need no extra watcher. I keep the toast as well, so the wording users know today still appears.

On whitespace: balanceRequestMessage joins "bal " to the raw PIN text with no trimming. A PIN of "12 34" currently passes the blank check and produces the body "bal 12 34". A trailing space after 1234 gives "bal 1234 ". Either one is almost certainly a typo. A malformed command costs the user an SMS and probably brings back an error reply. StringUtils.containsWhitespace from commons-lang3, which the file already imports, catches both. I deliberately do not go further and require digits only or a fixed length. Nothing in these lines tells me what the receiving side accepts, and I do not want to reject a PIN that works today. The message format itself stays "bal " plus the PIN, so nothing that the server relies on changes.

Structurally, I move the checks out of the listener into a package-level method, attemptBalanceRequest. The Send button and the Enter key can then share one path. The click listener shrinks to one call. The permission check still runs on each attempt, so a permission granted after the screen opened is still picked up. Inlining the logic twice would be the alternative the current shape suggests, and it would drift.

For Enter, the current key listener ignores the key action, so both the down and the up event hide the keyboard. I keep that as it is. I add a submit only on KeyEvent.ACTION_UP, so one press starts one request and not two. The listener still returns false, so the field keeps its default key handling. I rewrite the comment above it to say that hiding happens on both events but submitting happens only on the up event.

For the permission dialog, I add a small helper, openRegisterSms, that holds the Intent code now inline in the register button listener. The button and the dialog's Register action then open the same screen in the same way, and the button's behaviour does not change. The dialog's Cancel button does nothing, matching the negative button of the confirmation dialog. RegisterSmsActivity.checkSmsPermission probably asks the system for the permission when it is missing. If so, my dialog stays on this screen behind the system prompt and is waiting when the user returns. That seems acceptable, but it still has to be checked on a device.

Next is dialog lifetime. The current code builds an AlertDialog.Builder and calls show, but keeps no reference to the result. If the screen is destroyed while the dialog is up, the dialog window is never dismissed. I add one field, activeDialog, that holds whichever of the two dialogs is showing. Before showing a new one I dismiss the old one, so repeated taps cannot stack dialogs. A new onDestroy dismisses it as well. I chose onDestroy over onStop on purpose. Dismissing in onStop would close the confirmation every time the user briefly switched away, which is a behaviour change nobody asked for.

The screenVisible logic shifts slightly. Today the dialog is built whether or not the flag is set and only shown while it is true. In the new flow both dialog paths return early when screenVisible is false, so nothing is built for a request that arrives while the screen is hidden. The visible result is the same: no dialog appears. The static field's comment currently says such a click "builds the dialog but never shows it", so I correct it to say that no dialog is built. The lifecycle callbacks that set and clear the flag stay as they are.

The comment in balanceRequestMessage says the Send handler checks only for blankness. After this work the handler also rejects whitespace, so I update the comment to say so. The method body itself does not change. It still reads pinEdit at call time, and SendSmsConfirmListener probably still calls it when the user confirms. The confirmation dialog's title, message and buttons are carried over word for word, with SendSmsConfirmListener still attached to Send.

Worked examples. With permission granted and PIN 1234, the current code shows the confirmation, and confirming sends "bal 1234". The new code does the same. With permission missing and PIN 1234, the current code shows "Please fill in your PIN."; the new code shows the permission dialog with Register and Cancel. With permission granted and PIN "12 34", the current code shows the confirmation and would send "bal 12 34". The new code shows "Your PIN must not contain spaces." on the field and as a toast, and builds no dialog. With permission granted and an empty field, both versions show "Please fill in your PIN.", and the new one also flags the field.

Because permission is checked first, a user with no permission and an empty PIN sees the permission dialog, not the PIN message. That is deliberate. Registration is the step they must take before any PIN matters, and the old code also evaluated the permission before the PIN. SmsNoOpRunnable only holds a reference to the activity. No public field or static member it relies on is renamed or removed, and pinEdit, sendButton and registerSmsButton stay public.

A test should pin down several things: the three outcomes for missing permission, blank PIN and whitespace in the PIN, along with their exact texts; that a valid PIN still opens the confirmation with the same title; that Enter submits once per press, on the up event only; that two quick Send taps leave a single dialog; and that destroying the screen with a dialog open leaves no window behind. An instrumented test with a stubbed permission result is probably the simplest way to cover the permission branch.

@@ -9,6 +9,7 @@
 package org.valvilia.go.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,10 +38,14 @@
 
     /**
      * Static, so one flag is shared by every instance of this screen. onStart and onResume set it
-     * true, and onPause and onStop set it false. A Send click that arrives while it is false
-     * builds the dialog but never shows it.
+     * true, and onPause and onStop set it false. A send request that arrives while it is false
+     * builds no dialog at all.
      */
     static boolean screenVisible;
+
+    // The dialog of this screen that is currently open, if any. Only one is kept at a time, and it
+    // is dismissed when a new one opens or the screen is destroyed.
+    AlertDialog activeDialog;
 
 
     private Toolbar toolbar;
@@ -59,9 +64,9 @@
     // Body of the balance request SMS: the "bal" command followed by the PIN
     static String balanceRequestMessage(SMSActivity activity) {
         // Reads the PIN field at call time, so it reflects whatever is typed at that moment;
-        // onCreate must have run so that pinEdit is set. There is no trimming or blank check here,
-        // and the Send handler checks for blankness before the dialog exists. Example: PIN 1234
-        // gives the body "bal 1234".
+        // onCreate must have run so that pinEdit is set. There is no trimming or blank check here;
+        // attemptBalanceRequest rejects a blank PIN and a PIN containing whitespace before the
+        // dialog exists. Example: PIN 1234 gives the body "bal 1234".
         return "bal " + activity.pinEdit.getText().toString();
     }
 
@@ -116,12 +121,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // The key action is not checked, so both the down and the up event of Enter hide
-                // the keyboard. Returning false leaves the event unconsumed, and the field still
-                // gets its default key handling.
+                // Both the down and the up event of Enter hide the keyboard, but only the up event
+                // submits the request, so one press of Enter starts one request. Returning false
+                // leaves the event unconsumed, and the field still gets its default key handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(pinEdit .getWindowToken(), 0);
+
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptBalanceRequest();
+                    }
                 }
 
                 return false;
@@ -133,26 +142,7 @@
 
             @Override
             public void onClick(View view) {
-                // The permission check runs again on every click, so a permission granted after
-                // the screen opened is picked up.
-                final boolean smsAutorized = RegisterSmsActivity.checkSmsPermission(SMSActivity.this,SMSActivity.this);
-
-                // A blank PIN and a missing permission both fall to the else branch and show the
-                // same PIN toast.
-                if(!StringUtils.isBlank(pinEdit.getText().toString())&&smsAutorized){
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(SMSActivity.this);
-                    dialog.setTitle("Send SMS Balance Request ").setIcon(R.drawable.ic_logo).setMessage("This will send an SMS to Contoso requesting for your Contoso Account Balance. To continue press OK.")
-                            .setPositiveButton("Send", new SendSmsConfirmListener(SMSActivity.this))
-                            .setNegativeButton("Cancel", null);
-
-                    dialog.setCancelable(true);
-                    // The dialog is built either way but only appears while screenVisible is true.
-                    if(screenVisible)
-                        dialog.show();
-
-                }else{
-                    Toast.makeText(SMSActivity.this, "Please fill in your PIN." , Toast.LENGTH_SHORT).show();
-                }
+                attemptBalanceRequest();
 
 
 
@@ -164,8 +154,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent register = new Intent(SMSActivity.this,RegisterSmsActivity.class);
-                startActivity(register);
+                openRegisterSms();
 
             }
         });
@@ -174,6 +163,88 @@
 
         final boolean smsAutorized = RegisterSmsActivity.checkSmsPermission(this,this);
 
+    }
+
+
+    // Shared by the Send button and the Enter key. Each failure gets its own response, and the
+    // confirmation dialog is only built once permission and PIN are both fine.
+    void attemptBalanceRequest() {
+        // The permission check runs again on every attempt, so a permission granted after
+        // the screen opened is picked up.
+        final boolean smsAutorized = RegisterSmsActivity.checkSmsPermission(SMSActivity.this,SMSActivity.this);
+
+        // Permission comes first: without it no PIN can be sent, so registering is the next step.
+        if(!smsAutorized){
+            showPermissionDialog();
+            return;
+        }
+
+        final String pin = pinEdit.getText().toString();
+
+        if(StringUtils.isBlank(pin)){
+            showPinError("Please fill in your PIN.");
+            return;
+        }
+
+        // The PIN is sent untrimmed, so a space would end up inside the request body.
+        if(StringUtils.containsWhitespace(pin)){
+            showPinError("Your PIN must not contain spaces.");
+            return;
+        }
+
+        // Nothing is built while the screen is hidden.
+        if(!screenVisible)
+            return;
+
+        dismissActiveDialog();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SMSActivity.this);
+        dialog.setTitle("Send SMS Balance Request ").setIcon(R.drawable.ic_logo).setMessage("This will send an SMS to Contoso requesting for your Contoso Account Balance. To continue press OK.")
+                .setPositiveButton("Send", new SendSmsConfirmListener(SMSActivity.this))
+                .setNegativeButton("Cancel", null);
+
+        dialog.setCancelable(true);
+        activeDialog = dialog.show();
+    }
+
+    // Marks the PIN field and repeats the message as a toast. The field error clears itself as
+    // soon as the user changes the text.
+    private void showPinError(String message) {
+        pinEdit.setError(message);
+        pinEdit.requestFocus();
+        Toast.makeText(SMSActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Explains that SMS permission is missing and offers the registration screen.
+    private void showPermissionDialog() {
+        if(!screenVisible)
+            return;
+
+        dismissActiveDialog();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SMSActivity.this);
+        dialog.setTitle("SMS Permission Needed").setIcon(R.drawable.ic_logo).setMessage("This app needs permission to send SMS before it can request your balance. Press Register to set up SMS.")
+                .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openRegisterSms();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        dialog.setCancelable(true);
+        activeDialog = dialog.show();
+    }
+
+    private void openRegisterSms() {
+        Intent register = new Intent(SMSActivity.this,RegisterSmsActivity.class);
+        startActivity(register);
+    }
+
+    private void dismissActiveDialog() {
+        if(activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
     }
 
 
@@ -233,6 +304,13 @@
         screenVisible = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window, so it is closed with the screen.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
 
 
 }
